The debugger log is all or nothing. Once it is switched on, every logger writes to the same file, so the few categories someone is investigating are buried under the rest, and the unwanted ones take up room in the shared queue.

Let users set an optional system property, `debugger.log.categories`, to a comma-separated list of category names. An entry ending in `*` should select every category starting with the text before it. Matching is case-sensitive. Loggers for other categories should report themselves as disabled and write nothing. If the property is unset or blank, everything is logged as today.

The factory hands out a logger for any category it is asked for: getLogger simply returns new JDLogger(category). That logger's isEnabled answers with isAccepting.get() and nothing else, and isAccepting is a single flag shared by the whole factory. The category is stored in the logger but has no say in whether it is enabled. So once the writer has opened the file, every logger is on, and there is no way to ask for only some of them.

That matters because of how the pieces connect. As the header says, each logger formats its message on the calling thread and puts it on one shared 256-slot queue, which a single thread drains, flushing after each line. A chatty category that nobody wants therefore costs formatting time on its callers' threads, takes slots from the interesting ones and adds a flush per message. Filtering the file afterwards with a text tool makes it readable but recovers none of that, so the selection belongs on the logger side, before anything is queued.

The natural place to apply it is isEnabled, since that is the question a logger already answers about itself. If it returns false for an unselected category, callers that check it before building an expensive message benefit as well. The log method directly below should be asking isEnabled before it queues anything; I will confirm that, because the feature depends on it. Filtering in the writer thread would be the other option, but by then the line has been formatted and has used a slot.

A category never changes during a logger's life, and neither does the filter, so I decide once, in getLogger, and pass the answer to the JDLogger constructor as a boolean. isEnabled then becomes selected && isAccepting.get(), which adds one field read to a call that may be made very often. Walking the list on every call would give the same answer for more work. The existing flag still matters: a selected logger remains disabled until the writer accepts lines.

The setting is a system property because the log path already is one, and debugger.log.categories sits next to debugger.log in an obvious way. I read it in a field initialiser, so its value is fixed when the factory instance is created. Changing the property later has no effect. The signature of get() does not move, so DebuggerSupport, which calls JDLoggerFactory.get() with no arguments, compiles and behaves as before.

For the syntax I want something that can be typed on a command line without escaping puzzles. Plain names match exactly, and a trailing * turns an entry into a prefix. Regular expressions would be more powerful, but a dot in a category name would quietly match any character, and a malformed pattern would need its own error handling. Exact names alone would be too strict if categories are dotted, which is probably the case for at least some of them.

Take the value "jdi.*, Stepping". Parsing gives two entries, "jdi.*" and "Stepping", because each piece is trimmed. A logger for "jdi.Events" starts with "jdi." and is selected, and so is one for "Stepping". A logger for "Breakpoints" matches neither. Under the present lines all three return true from isEnabled while the writer is accepting; under the new ones the first two still do and "Breakpoints" returns false.

The edges follow from the same rules. With "jdi.*", the bare category "jdi" is not selected, because it lacks the dot; "jdi*" would cover both. A lone "*" has an empty prefix and selects everything. Case counts, so "stepping" does not select "Stepping". Empty pieces are skipped, so "Stepping,," is just one entry, and a value of only spaces and commas yields an empty list. I treat an empty list as no filter, the same as an unset property, since a blank setting that silences the whole log would be a confusing trap.

A null category needs a moment's thought. Today getLogger passes it along without touching it, so a prefix check that called startsWith on it would introduce an exception where there was none. I convert the category with String.valueOf before comparing, so null is compared as the text "null" and getLogger still returns a logger. The list is filled during construction and only read afterwards, through a final field, so concurrent getLogger calls need no lock.

Tests should pin down that an unset or blank property leaves every logger following the accepting flag alone, that exact and prefix entries select what they should, that "Breakpoints" stays disabled under the example value even while the writer is accepting, and that surrounding spaces are ignored. Since the property is read once per instance, each case needs it set before the factory is created, which probably means a fresh JVM per value. The header comment also needs a sentence on the new property, because it currently gives the writer's state as the only reason a logger drops messages.

@@ -3,7 +3,9 @@
  * property. Each logger formats its message on the calling thread and puts it on a shared 256-slot
  * queue. A single daemon thread takes each line from the queue, writes it to the file and flushes
  * it. The shared isAccepting flag links the two sides: loggers drop messages until the writer has
- * opened the file, and again after the writer stops.
+ * opened the file, and again after the writer stops. The optional "debugger.log.categories" system
+ * property limits the log to the categories it lists; loggers of all other categories stay
+ * disabled and drop every message.
  */
 package com.talnolio.jrebel.ide.jdev;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +38,12 @@
   private final AtomicBoolean isAccepting;
 
   private final String path;
+
+  /**
+   * Entries of the category filter. Empty means that every category is logged. The property is read
+   * once, when the instance is created; later changes to it have no effect.
+   */
+  private final List<String> categories = parseCategories(System.getProperty("debugger.log.categories"));
 
   /**
    * Returns null while the property is unset and no instance exists. Once created, the same
@@ -62,19 +72,63 @@
   }
 
   public Logger getLogger(String category) {
-    return new JDLogger(category);
+    return new JDLogger(category, isSelected(category));
+  }
+
+  /**
+   * Splits a comma-separated value such as "jdi.*, Stepping" into trimmed entries. Blank entries are
+   * skipped, so an unset or blank value gives an empty list.
+   */
+  private static List<String> parseCategories(String value) {
+    List<String> entries = new ArrayList<String>();
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+          entries.add(trimmed);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * An entry ending in "*" selects every category that starts with the text before the star. Any
+   * other entry must equal the category. Both comparisons are case-sensitive.
+   */
+  private boolean isSelected(String category) {
+    if (categories.isEmpty()) {
+      return true;
+    }
+
+    // A null category is compared as the text "null".
+    String name = String.valueOf(category);
+    for (String entry : categories) {
+      if (entry.endsWith("*")) {
+        if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+          return true;
+        }
+      } else if (entry.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class JDLogger extends Logger {
 
     private final String category;
 
-    private JDLogger(String category) {
+    // Whether the category passes the filter. Neither changes, so this is decided only once.
+    private final boolean selected;
+
+    private JDLogger(String category, boolean selected) {
       this.category = category;
+      this.selected = selected;
     }
 
     public boolean isEnabled() {
-      return isAccepting.get();
+      return selected && isAccepting.get();
     }
 
     public void log(String s) {
